The pool keeps every connection it has opened until shutdownPool is called. Nothing ever closes connections that sit idle in the pool. In long-running processes that share one pool, idle connections pile up, and servers or proxies may already have dropped them on their side. The next request then lands on a dead socket and has to fail or be retried.

Users need an opt-in way to give the pool an idle timeout, so that connections idle longer than that, and expired ones, are closed in the background. Pools that do not set it should behave exactly as today.

Today the lifecycle is simple. getClient lazily calls initPool, which builds a PoolingHttpClientConnectionManager and applies the PoolConfig limits in configureManager. shutdownPool is the only place where connections are released, through shutdown and close on the manager. Between those two points, a connection returned to the pool stays there for as long as the process lives. Nothing calls closeIdleConnections or closeExpiredConnections on the manager.

I can't reach for the obvious HttpClientBuilder options, evictIdleConnections or evictExpiredConnections. buildClient sets setConnectionManagerShared(true), and the comment there depends on that so callers can close clients freely. A shared manager is exactly the case where the builder skips starting its own evictor, so those options would do nothing here. Even if they did work, every getClient call would start another evictor thread tied to a throwaway client. HttpClientUtil builds a client per request from one static pool, so that would mean one thread per call.

Eviction therefore belongs to the pool, not to the client. I'll add a fluent withIdleTimeout(long idleMs) on HttpPool, in the style of the withX methods PoolConfig already offers. It stores the value in a new field. When initPool has configured a fresh manager and the value is above zero, it starts a single daemon thread named "http-pool-evictor" on a single-thread scheduled executor. I'm not putting this on PoolConfig: that class lives elsewhere and feeds getDescription, whose text other code already matches on. The option also concerns the pool's running state rather than its size limits.

Each run calls closeExpiredConnections and then closeIdleConnections(idleMs, MILLISECONDS) on the manager. The manager is captured as a final local, so the task never reads the connectionManager field, which shutdownPool sets to null. The body is wrapped in a catch of RuntimeException that logs a warning. A scheduled executor silently cancels all later runs once a task throws, and eviction must not stop quietly. java.util.concurrent.TimeUnit is written fully qualified because the file already imports esign.utils.timeunit.TimeUnit under the same simple name.

The check period is half the idle timeout, but never shorter than a new constant MIN_EVICT_PERIOD_MS of 1000 ms, so a tiny timeout cannot turn the thread into a busy loop. Scheduling uses a fixed delay, so a slow run cannot stack up behind itself. For withIdleTimeout(10000) the period is max(5000, 1000) = 5000 ms, so an idle connection is closed somewhere between 10 and about 15 seconds after its last use. For withIdleTimeout(1500) the period is max(750, 1000) = 1000 ms. The thread is a daemon so it never keeps the JVM alive. That matters for the static pool in HttpClientUtil, which nobody ever shuts down.

shutdownPool has to stop the thread, and it does so before it shuts the manager down. It calls shutdownNow on the executor and sets the field to null. Because shutdownPool already allows the next getClient to build a fresh pool from the same config, the evictor follows the same rule. The rebuilt pool starts a new one from the stored idle timeout. The early return in shutdownPool when the pool is not started stays as it is. The evictor only exists while a manager exists, so there is nothing to stop in that case.

The setter only records the value, and its Javadoc says so: it applies the next time the pool is built. Calling it on a pool that is already started does not touch the running manager. I chose that deliberately. Starting or replacing a thread from a plain setter, outside the synchronized block that guards initPool, would add a race for little gain. Zero or a negative value means no eviction, and that is the default, because the field starts at zero.

Nothing a caller does today changes. The three constructors keep their signatures and defaults. getClient, getDefaultClient, isStarted and getDescription behave as before. A pool that never calls withIdleTimeout never creates a thread, which is the whole path that HttpClientUtil and the existing pool tests take. initPool logs one extra info line only when eviction is enabled.

A test should build a pool with a short idle timeout and start it with getClient. It should then check that a live thread named "http-pool-evictor" exists, and that after shutdownPool the thread ends and isStarted is false. A second getClient should bring a new evictor back. A pool without the option should never produce such a thread. A timing test could also run one request, wait past the idle timeout plus one period, and confirm through a fresh request that the pool opens a new connection. That is slower and more fragile, so the thread lifecycle checks should come first.

@@ -10,6 +10,9 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 
 import javax.net.ssl.SSLContext;
 
@@ -63,12 +66,18 @@
 
 	private PoolingHttpClientConnectionManager connectionManager;
 	private PoolConfig                         config;
+	private ScheduledExecutorService           evictor;
+	private long                               idleTimeoutMs;
 
 	/**
 	 * 30 seconds, that is 30000 ms, used for connect and request timeouts left unset.
 	 */
 	private final static int                   DEFAULT_TIMEOUT_MS = (int) TimeUnit.SECOND.unit(30)
 			.milliTick();
+	/**
+	 * Shortest pause between two idle eviction runs, so tiny idle timeouts do not spin.
+	 */
+	private final static long                  MIN_EVICT_PERIOD_MS = 1000L;
 	private static final Logger                LOGGER             = LoggerFactory
 			.getLogger(HttpPool.class);
 
@@ -88,6 +97,16 @@
 		config = poolConfig;
 	}
 
+	/**
+	 * Closes connections idle for longer than idleMs, and expired ones, from a background daemon
+	 * thread started with the pool. Zero or less, the default, keeps idle connections open until
+	 * shutdownPool. Takes effect the next time the pool is built.
+	 */
+	public HttpPool withIdleTimeout(long idleMs) {
+		this.idleTimeoutMs = idleMs;
+		return this;
+	}
+
 	public boolean isStarted() {
 		if (connectionManager != null) {
 			return true;
@@ -102,6 +121,10 @@
 	public void shutdownPool() {
 		if (!isStarted()) {
 			return;
+		}
+		if (null != evictor) {
+			evictor.shutdownNow();
+			evictor = null;
 		}
 		connectionManager.shutdown();
 		connectionManager.close();
@@ -165,6 +188,9 @@
 
 		connectionManager = createConnectionManager(facs);
 		connectionManager = configureManager(connectionManager, config);
+		if (idleTimeoutMs > 0) {
+			evictor = startEvictor(connectionManager, idleTimeoutMs);
+		}
 	}
 
 	private RequestConfig buildRequestConfig(int connectTimeout, int requestTimeout,
@@ -207,6 +233,38 @@
 		return mgr;
 	}
 
+	/**
+	 * Runs every half idle timeout, but no more often than MIN_EVICT_PERIOD_MS, so a connection
+	 * may stay open up to the idle timeout plus one period.
+	 */
+	private ScheduledExecutorService startEvictor(final PoolingHttpClientConnectionManager mgr,
+			final long idleMs) {
+		ScheduledExecutorService executor = Executors
+				.newSingleThreadScheduledExecutor(new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						Thread thread = new Thread(r, "http-pool-evictor");
+						thread.setDaemon(true);
+						return thread;
+					}
+				});
+		long period = Math.max(idleMs / 2, MIN_EVICT_PERIOD_MS);
+		LOGGER.info("evict idle connections. idle: {} ms, period: {} ms", idleMs, period);
+		executor.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				// An exception escaping here would cancel every later run.
+				try {
+					mgr.closeExpiredConnections();
+					mgr.closeIdleConnections(idleMs, java.util.concurrent.TimeUnit.MILLISECONDS);
+				} catch (RuntimeException ex) {
+					LOGGER.warn("evict idle connections failed.", ex);
+				}
+			}
+		}, period, period, java.util.concurrent.TimeUnit.MILLISECONDS);
+		return executor;
+	}
+
 	private Registry<ConnectionSocketFactory> buildRegistry() throws ApiException2 {
 		SSLContext sslContext = null;
 		try {
